Deleting a visit from a tree's visit list is abrupt and disorienting. Picking "Eliminar" removes an unsynchronized visit at once, with no chance to back out of a mistaken tap, and the deletion cannot be undone. The screen then always jumps to the full tree list, even when nothing was deleted because the visit was already synchronized. Deletion should ask for confirmation, except for synchronized visits, which only get the existing warning. Afterwards the user should stay on the same tree's visits, with the list, the visit count and the upload button count up to date.

Today the "Eliminar" branch of onContextItemSelected opens the database, reads estadoVisita for the pressed row and deletes the visit at once if the state is 1. Otherwise it shows the long "La visita ya esta sincronizada. No puede Eliminarse." toast. In both cases it then builds a FrgArboles with "todos" set to 0, calls limpiarFragmento and swaps this fragment out for it. So a deletion happens on a single tap with no confirmation. Refusing a deletion also throws the user out of the point they were looking at. If they wanted to inspect or delete another visit of the same tree, they have to find the tree again in the list.

The cause is structural. All the work of loading the screen sits inline in onCreateView: opening DBsql, reading the name with nombreArbol, reading the cursor with leerVisitas, formatting R.string.textoVisitas into the total_visitas header, and building the VisitasCursorAdapter. The upload button update sits inline in onCreate. Nothing can run either of them again. Replacing the fragment was the only way the delete path could show a consistent screen, so it navigates away rather than refreshing.

My plan is to pull the loading into a private method, cargarVisitas, and the button update into actualizarBotonSincronizar. Both the first load and the post-delete path then use the same code. onCreateView keeps the inflation, finds the list and the header TextView, reads "punto" from the arguments, calls cargarVisitas, and registers the context menu as before. onCreate still reads NoSincronizados and closes the database, then hands the count to actualizarBotonSincronizar. That method holds exactly the icon loading, the setBounds calls and the "CARGAR ( n )" text that are inline now.

The header TextView has to outlive onCreateView so a reload can rewrite it. I keep it in a new field, totalVisitas, next to lista. The column and view-id arrays move into cargarVisitas unchanged, with their comment. The mapping of _id, fecha, estado_visita and estado_sincronizacion to the row ids stays the same.

The cursor is the delicate part. Currently one cursor is opened in onCreateView, owned by the adapter, and closed in onDestroyView. A reload opens a second one. I could try to swap the cursor inside the existing adapter. But the field is typed as BaseAdapter, and I would rather not assume anything about VisitasCursorAdapter's internals beyond the constructor this fragment already calls. So cargarVisitas builds a fresh adapter and sets it on the list. It closes the previous cursor only after setAdapter, when the list no longer reads from it. On the first load the previous cursor is null, so nothing is closed. onDestroyView still calls cursor.close(), which now means the cursor of the latest load, and I reword its comment to say so.

For the confirmation I use an AlertDialog built on getActivity(), with an "Eliminar" positive button and a "Cancelar" negative button. Cancelling does nothing. The fragment already builds a plain Dialog with a custom layout for the details view, but a custom layout would be overkill for a yes/no question. AlertDialog and DialogInterface are platform classes, so the change only needs two imports.

A synchronized visit should not get a question whose answer is always "no". So confirmarEliminacion reads estadoVisita first. If the state is anything other than 1, it shows the same long toast with the same text the current code shows and returns. The old comment about state 1 moves with that check.

The actual deletion goes in eliminarVisita, which the positive button calls. It reads the state again before calling EliminarVisita. The dialog can sit open for a while, and I do not want to delete something that became synchronized in between. If the visit is no longer deletable, it falls back to the same warning. In the same connection it reads NoSincronizados, closes the database, reloads the list and updates the button. To avoid writing the warning text twice, I move it into a constant, MENSAJE_SINCRONIZADA; the wording does not change. After a successful delete I add a short "Visita eliminada." toast, so the user gets feedback now that the screen no longer changes.

There is one lifecycle edge. The dialog callback could run after the fragment has been detached, for example if the user navigates with the dialog open. Then getActivity() would be null, and cargarVisitas would touch views that are gone. eliminarVisita therefore returns early when isAdded() is false. This belongs to the new callback itself; it is not a general hardening pass.

Take a point with three visits, where visit 7 has state 1 and the activity currently reports five unsynchronized items. Today, a long press on visit 7 and "Eliminar" deletes it immediately and replaces the screen with the tree list. The user never sees the remaining two visits unless they reopen the point. With the new lines, a dialog asks "¿Desea eliminar la visita 7? Esta acción no se puede deshacer." On "Eliminar", the list reloads with two rows and the header is formatted with a count of 2 and the same point name. The button most likely reads "CARGAR ( 4 )" with the icon chosen by the same rule, since NoSincronizados probably counts unsynchronized visits. On "Cancelar" nothing changes. Now take visit 9 with state 2. Today it shows the warning toast and still navigates to the tree list. With the new lines it shows the same toast, no dialog appears, and the user stays on the visits.

Deleting the last visit leaves an empty list, and the header is formatted with 0. I think that is the honest result and better than jumping away. The user can still leave through the activity's usual navigation, just as from any other point with no visits.

limpiarFragmento is public and no longer called from here. I keep it, since other code may rely on it, but its comment claims the delete path calls it, which will no longer be true. I trim the comment to what the method does. The class comment at the top also says a delete replaces the fragment with the tree list and describes a single cursor. I rewrite those sentences to describe the confirmation, the in-place reload and the cursor handover. FrgArboles still creates this fragment with new FrgVisitasArboles() and passes "punto" as before, so nothing changes for it.

A test should pin down four things. Cancelling the dialog leaves the database and the row count untouched. Confirming removes exactly the pressed visit, and the list, the header and the button text reflect the new count without the fragment being replaced. A visit with a state other than 1 never shows the dialog and keeps the existing toast text. The replaced cursor ends up closed, and the current one stays open until onDestroyView.

@@ -1,15 +1,18 @@
 /*
  * Shows the visits of one tree point, taken from the "punto" argument, with a context menu. The
- * menu either opens a dialog with a visit's details and up to six photos, or deletes a visit that
- * is not yet synchronized. onCreate updates the activity's upload button from the unsynchronized
- * count, and onCreateView reads the point name and visits through DBsql and binds them to
- * VisitasCursorAdapter. The cursor opened there stays with the adapter until onDestroyView closes
- * it, and after a delete the fragment replaces itself with the tree list.
+ * menu either opens a dialog with a visit's details and up to six photos, or, after asking for
+ * confirmation, deletes a visit that is not yet synchronized. onCreate updates the activity's
+ * upload button from the unsynchronized count, and onCreateView reads the point name and visits
+ * through DBsql and binds them to VisitasCursorAdapter. A delete reloads the visits in place and
+ * refreshes the upload button; each reload closes the cursor it replaces, and onDestroyView closes
+ * the last one.
  */
 package com.seltetor.csa.seltetor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +46,9 @@
 	Integer punto;
 	BaseAdapter adapter;
 	ListView lista;
+	TextView totalVisitas;
+
+	private static final String MENSAJE_SINCRONIZADA = "La visita ya esta sincronizada. No puede Eliminarse.";
     EditText inputSearch; 
     
     @Override
@@ -55,24 +61,7 @@
     	db.cerrarBd();
     
     	/* Botón sincronizar */
-    	Button BtSincronizar;
-    	BtSincronizar =getActivity().findViewById(R.id.bt4Act);
-    	
-    	/* Cargar iconos de estado de sincronización*/
-    	Drawable myIconVerde= getResources().getDrawable( R.drawable.rombo_verde_peque );
-    	Drawable myIconRojo = getResources().getDrawable( R.drawable.rombo_rojo_peque );
-  	    // setCompoundDrawables does not size the icons itself, so each one gets bounds equal to
-  	    // its minimum size first.
-  	    myIconVerde .setBounds(0, 0, myIconVerde  .getMinimumWidth(), myIconVerde  .getMinimumHeight());
-  	    myIconRojo.setBounds(0, 0, myIconRojo.getMinimumWidth(), myIconRojo.getMinimumHeight());
-    	
-    	/* Cambiar texto e icono del botón sincronizar */
-    	if(estado_sincronizacion>0){
-    		BtSincronizar.setCompoundDrawables(myIconRojo, null, null, null);
-    	}else{
-    		BtSincronizar.setCompoundDrawables(myIconVerde, null, null, null);
-    	}
-    	BtSincronizar.setText("CARGAR ( " + estado_sincronizacion + " )");
+    	actualizarBotonSincronizar(estado_sincronizacion);
     	 super.onCreate(savedInstanceState);
     }
  
@@ -82,30 +71,13 @@
     	View rv = inflater.inflate(R.layout.vista_frg_lista_visitas, container, false);
    	 
     	lista = rv.findViewById(R.id.listaVisitas);
-    	db = new DBsql(getActivity());
-    	db.CrearBD();
+    	totalVisitas = rv.findViewById(R.id.total_visitas);
 	
     	punto = getArguments().getInt("punto");
-    	String nombrePunto = db.nombreArbol(punto); 
-    	cursor = db.leerVisitas(punto);
-	 
-    	String recurso = getResources().getString(R.string.textoVisitas);
-    	// The format string takes the number of visits first and the point name second.
-    	String stringFormateada = String.format(recurso, cursor.getCount(),nombrePunto );
-    	TextView texto = rv.findViewById(R.id.total_visitas); 
-    	texto.setText(stringFormateada);
-	
-    	// Columns map by index to the view ids below; unlike FrgVisitas, tipo_visita is not bound
-    	// here.
-    	String[] from = new String[]{"_id","fecha","estado_visita","estado_sincronizacion"};
-    	int[] to = new int[]{R.id.id_visita,R.id.fecha_visita,R.id.estado_visita,R.id.estado_sincronizacion};
-    	adapter = new VisitasCursorAdapter(getActivity(),R.layout.formato_fila_visitas, cursor,  from, to);
-
-    	lista.setAdapter(adapter);
+
+    	cargarVisitas();
 
     	registerForContextMenu(lista);
-
-    	db.cerrarBd();
 
     	return rv; 
 	}
@@ -275,48 +247,153 @@
 			case R.id.CtxLblOpc11: /*Eliminar*/
 				
 				Log.i("Eliminar!", "idPunto:"+idVisita);
-				/*Eliminar en base de datos*/
-				db = new DBsql(getActivity());
-				db.CrearBD();
-				Integer estado = db.estadoVisita(idVisita);
-	
-				// A state of 1 lets the visit be deleted; any other state leaves it and shows a
-				// long toast saying it is already synchronized.
-				if(estado==1){
-				   db.EliminarVisita(idVisita);
-				 }else{
-					String mensaje =  "La visita ya esta sincronizada. No puede Eliminarse.";
-					Toast toast = Toast.makeText(getActivity(),mensaje, Toast.LENGTH_LONG);
-					toast.show();
-				}
-				db.cerrarBd();
-				FrgArboles FrgPuntos = new FrgArboles();
-				Bundle argumentsRuta = new Bundle();
-				argumentsRuta.putInt("todos",0);
-				FrgPuntos.setArguments(argumentsRuta);
-				// The container's views are cleared before the transaction swaps this fragment for
-				// the list.
-				limpiarFragmento();
-				getFragmentManager().beginTransaction().remove(this).add(R.id.contenido,FrgPuntos).commit();
+				/*Eliminar en base de datos, previa confirmación*/
+				confirmarEliminacion(idVisita);
 				return true;
 			default:
 				return super.onContextItemSelected(item);
 		}
 	}
 	
+	/**
+	 * Reads the point name and its visits through DBsql, writes the visit count into the header and
+	 * binds a fresh adapter to the list. A cursor left from an earlier load is closed once the list
+	 * no longer uses it.
+	 */
+	private void cargarVisitas() {
+		db = new DBsql(getActivity());
+		db.CrearBD();
+
+		String nombrePunto = db.nombreArbol(punto);
+		Cursor anterior = cursor;
+		cursor = db.leerVisitas(punto);
+
+		String recurso = getResources().getString(R.string.textoVisitas);
+		// The format string takes the number of visits first and the point name second.
+		String stringFormateada = String.format(recurso, cursor.getCount(), nombrePunto);
+		totalVisitas.setText(stringFormateada);
+
+		// Columns map by index to the view ids below; unlike FrgVisitas, tipo_visita is not bound
+		// here.
+		String[] from = new String[]{"_id","fecha","estado_visita","estado_sincronizacion"};
+		int[] to = new int[]{R.id.id_visita,R.id.fecha_visita,R.id.estado_visita,R.id.estado_sincronizacion};
+		adapter = new VisitasCursorAdapter(getActivity(),R.layout.formato_fila_visitas, cursor,  from, to);
+
+		lista.setAdapter(adapter);
+
+		db.cerrarBd();
+
+		// The list now reads from the new cursor, so the one it replaced can be released.
+		if(anterior != null){
+			anterior.close();
+		}
+	}
+
+	/**
+	 * Asks for confirmation before deleting a visit. A visit that is already synchronized cannot be
+	 * deleted, so it gets the warning toast straight away instead of the question.
+	 */
+	private void confirmarEliminacion(final String idVisita) {
+		db = new DBsql(getActivity());
+		db.CrearBD();
+		Integer estado = db.estadoVisita(idVisita);
+		db.cerrarBd();
+
+		// A state of 1 lets the visit be deleted; any other state leaves it and shows a long toast
+		// saying it is already synchronized.
+		if(estado!=1){
+			Toast toast = Toast.makeText(getActivity(),MENSAJE_SINCRONIZADA, Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Eliminar visita");
+		builder.setMessage("¿Desea eliminar la visita " + idVisita + "? Esta acción no se puede deshacer.");
+		builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogo, int which) {
+				eliminarVisita(idVisita);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes a confirmed visit, then reloads this point's visits in place and refreshes the upload
+	 * button with the new unsynchronized count.
+	 */
+	private void eliminarVisita(String idVisita) {
+		// The answer can arrive after the fragment has left the activity; there is nothing to
+		// refresh then.
+		if(!isAdded()){
+			return;
+		}
+
+		db = new DBsql(getActivity());
+		db.CrearBD();
+		// The state is read again in case the visit was synchronized while the question was open.
+		Integer estado = db.estadoVisita(idVisita);
+		boolean eliminada = false;
+		if(estado==1){
+			db.EliminarVisita(idVisita);
+			eliminada = true;
+		}
+		Integer estado_sincronizacion = db.NoSincronizados();
+		db.cerrarBd();
+
+		if(eliminada){
+			Toast toast = Toast.makeText(getActivity(),"Visita eliminada.", Toast.LENGTH_SHORT);
+			toast.show();
+		}else{
+			Toast toast = Toast.makeText(getActivity(),MENSAJE_SINCRONIZADA, Toast.LENGTH_LONG);
+			toast.show();
+		}
+
+		cargarVisitas();
+		actualizarBotonSincronizar(estado_sincronizacion);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Closes the cursor opened in onCreateView once the list view is gone.
+		// Closes the cursor of the latest load once the list view is gone; earlier ones were
+		// closed when they were replaced.
 		cursor.close();
 	}
 
 	/**
-	 * Removes every child view of the contenido container; the delete path calls it before adding
-	 * the next fragment.
+	 * Removes every child view of the contenido container.
 	 */
 	public void limpiarFragmento() {
 		FrameLayout Fragmento = getActivity().findViewById(R.id.contenido);
 		Fragmento.removeAllViews();
 	}
+
+	/**
+	 * Shows the unsynchronized count on the activity's upload button, with the red icon when there
+	 * is anything left to upload and the green one otherwise.
+	 */
+	private void actualizarBotonSincronizar(Integer estado_sincronizacion) {
+		/* Botón sincronizar */
+		Button BtSincronizar;
+		BtSincronizar =getActivity().findViewById(R.id.bt4Act);
+
+		/* Cargar iconos de estado de sincronización*/
+		Drawable myIconVerde= getResources().getDrawable( R.drawable.rombo_verde_peque );
+		Drawable myIconRojo = getResources().getDrawable( R.drawable.rombo_rojo_peque );
+		// setCompoundDrawables does not size the icons itself, so each one gets bounds equal to
+		// its minimum size first.
+		myIconVerde .setBounds(0, 0, myIconVerde  .getMinimumWidth(), myIconVerde  .getMinimumHeight());
+		myIconRojo.setBounds(0, 0, myIconRojo.getMinimumWidth(), myIconRojo.getMinimumHeight());
+
+		/* Cambiar texto e icono del botón sincronizar */
+		if(estado_sincronizacion>0){
+			BtSincronizar.setCompoundDrawables(myIconRojo, null, null, null);
+		}else{
+			BtSincronizar.setCompoundDrawables(myIconVerde, null, null, null);
+		}
+		BtSincronizar.setText("CARGAR ( " + estado_sincronizacion + " )");
+	}
 }
